A reader who is halfway through the privacy policy loses their place when the screen is rotated, when the process is recreated, or when they return to the page from the back stack. The fragment keeps no record of how far they have read, and the policy text may only arrive after the new view is already showing. Please make the page reopen at the passage that was at the top of the screen, even if the documents load late or lines wrap differently. A first visit should still open at the top with the heading in view.

The policy is one long text in `policyText`, and reading it takes a lot of scrolling. The fragment does nothing to remember how far the reader has got. `onCreate` receives `savedInstanceState` and only passes it to the superclass, there is no `onSaveInstanceState` override, and `onDestroyView` drops the binding without noting anything about what was on screen.

Late text makes this worse. `setDocumentsText` leaves the view unchanged when `HtmlHelper.getDocumentHtml` returns null, and a later `DocumentsRetrievedEvent` fills it in. If the surrounding layout has a scroll container with an id, that container probably saves its own scroll position. However, it would apply that position to a page that is still empty, so the position would be lost before the text arrives. The restore therefore has to follow the text, and only this fragment knows when the text is set.

A saved pixel position is also the wrong unit. Suppose portrait fits 45 characters on a line, landscape fits 80, and every line is 50 pixels high. Line 82, counted from zero, then starts at character 3690 and at 4100 pixels in portrait. The same 4100 pixels in landscape is again line 82, which starts at character 6560, far beyond where the reader stopped. I therefore store a character offset, because it names the same passage however the text is wrapped.

For that example the present code records nothing, so the fragment itself has no place to return to. With the new code `readingOffset` is 3690 when the fragment pauses, and it goes into the saved state. In landscape `getLineForOffset` maps 3690 to line 46, which covers characters 3680 to 3759, and the page scrolls to 2300 pixels into the text. The passage is at the top again, at most part of a line earlier than before.

I capture the offset in `onPause`. It runs while the view is still laid out, and it precedes both `onSaveInstanceState` and `onDestroyView`, so one capture serves rotation, process recreation and the back stack. In the back stack case the fragment object survives and the field alone carries the value. Capturing in `onDestroyView` would be less certain, because the view may already be detached from its container by then.

A capture must not replace a good offset with a meaningless one. If the page is recreated with 3690 saved but the documents have not arrived, the empty text view would report offset 0, and a second rotation would then forget the place. The `positionRestored` flag prevents this: until the restore has run for the current view, `captureReadingPosition` returns and the old offset stays. `onDestroyView` clears the flag, so the next view goes through the restore again.

The restore is posted to `policyText` after `setText`, because line positions are only reliable once the new text has been laid out. If the view is destroyed before the posted call runs, `binding` is null and the call returns. When a further `DocumentsRetrievedEvent` arrives after the restore, the text is set as it is today and nothing scrolls, since the reader may have moved on. The same applies to pausing and resuming with the view intact.

The binding fields used here include no scroll container, so I don't want to assume its type or id. `requestRectangleOnScreen` asks whichever ancestor can scroll to do so. A platform `ScrollView` moves only as far as it needs to, which is why I make two requests. The first covers just the target line and brings the page back up if it has been scrolled too far. The second runs from that line to the end of the text, which is normally taller than the screen, so the line lands at the top. Near the end of the policy the remainder may fit on one screen, and the page then stops at its bottom, which is as far as it can go.

An offset of 0 has to mean that no scrolling takes place. A first visit has no saved state, so `readingOffset` is 0. Aligning the first line of the policy with the top of the screen could push `titleText` out of view. `restoreReadingPosition` therefore sets the flag and returns in that case. If a newly retrieved policy is shorter than the saved offset, the offset is limited to the text length, so the page opens at the last line.

The new fields and helper methods are private, `makeInstance` is unchanged, and the only new stored value is one integer in the fragment's own instance state. `DaggerDunkinComponent` injects the fragment as before, because nothing injected changes. The comment at the top of the class should mention the reading position, since it describes what the fragment does across its lifecycle.

An instrumented test should scroll to a known passage, recreate the activity in the other orientation and check that the top visible line contains the saved offset. It should cover documents that are available at once and documents that arrive by event after the view is shown, including a second recreation before they arrive. It should also check that a first visit stays at the top and that an event after the restore causes no scrolling. One limit remains: repeated rotations can each move the place back by part of a line, because every capture takes the start of the visible line.

@@ -4,10 +4,15 @@
  * asInterface in onCreate, and through asBinder in onDestroy. A DocumentsRetrievedEvent re-runs
  * setDocumentsText, so the text can appear once the documents arrive after the view is shown. The
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * The reading position is kept as a character offset into the policy text, so that it still names
+ * the same passage when the lines wrap differently. It is captured in onPause, saved with the
+ * instance state, and restored once per view, after the text has been set and laid out.
  */
 package com.ixverix.android.dunkindonuts.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -31,7 +36,16 @@
     var bus: ScreenEventBus? = null
 
     private var binding: PrivacyPolicyBinding? = null
+
+    // Offset of the first character on the top visible line; 0 means the start of the page.
+    private var readingOffset = 0
+
+    // True once readingOffset has been applied to the current view.
+    private var positionRestored = false
+
     companion object {
+        private const val KEY_READING_OFFSET = "reading_offset"
+
         @JvmStatic
         fun makeInstance(): PrivacyPolicyFragment {
             val frag = PrivacyPolicyFragment()
@@ -49,6 +63,7 @@
         // Injection must come first; before it, bus is null and the next call is skipped.
         DunkinApplication.getInstance().getDunkinInjector().inject(this)
         bus?.asInterface(this)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,11 +86,24 @@
         setDocumentsText()
     }
 
+    override fun onPause() {
+        // The view is still laid out here, and both onSaveInstanceState and onDestroyView come later.
+        captureReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, setDocumentsText does nothing through its safe calls if an event arrives
         // before onDestroy.
         binding = null
+        // readingOffset is kept, so a view created again from the back stack returns to it.
+        positionRestored = false
     }
 
     override fun onDestroy() {
@@ -94,6 +122,38 @@
         if (spannable != null) {
             binding?.policyText?.setText(spannable)
             binding?.policyText?.setMovementMethod(LinkMovementMethod.getInstance())
+            if (!positionRestored) {
+                // Posted so that the new text is laid out before its lines are looked up.
+                binding?.policyText?.post { restoreReadingPosition() }
+            }
         }
     }
+
+    private fun captureReadingPosition() {
+        // Until the restore has run, the view does not show the reader's place yet, and the offset
+        // still waiting to be applied must not be overwritten.
+        if (!positionRestored) return
+        val policyText = binding?.policyText ?: return
+        val layout = policyText.layout ?: return
+        val visible = Rect()
+        if (!policyText.getLocalVisibleRect(visible)) return
+        val line = layout.getLineForVertical(visible.top - policyText.totalPaddingTop)
+        readingOffset = layout.getLineStart(line)
+    }
+
+    private fun restoreReadingPosition() {
+        val policyText = binding?.policyText ?: return
+        val layout = policyText.layout ?: return
+        positionRestored = true
+        // At the start of the text the page stays where it is, with the title in view.
+        if (readingOffset <= 0) return
+
+        val line = layout.getLineForOffset(readingOffset.coerceAtMost(policyText.text.length))
+        val top = policyText.totalPaddingTop + layout.getLineTop(line)
+        val bottom = policyText.totalPaddingTop + layout.getLineBottom(line)
+        // The first request scrolls back up if the page is already past the line. The second one
+        // reaches to the end of the text, which puts the line at the top of the screen.
+        policyText.requestRectangleOnScreen(Rect(0, top, policyText.width, bottom), true)
+        policyText.requestRectangleOnScreen(Rect(0, top, policyText.width, policyText.height), true)
+    }
 }
